The scroll strip treats every finger move that changes y the same way, however small. A finger that trembles by a pixel feeds the step count as much as a deliberate drag, so a nearly still finger can send scroll commands to the device, even in both directions by turns. Let whoever creates the scroll handler choose how far, in pixels, the finger must travel before a move counts. Slow drags must still scroll once they have covered that distance. A negative or non-numeric distance should be refused. Handlers created as today must behave exactly as now.

The handler turns vertical movement into scroll steps by counting moves. It takes the difference between the new y and the last one, and the only question it asks of that difference is its sign: above zero feeds the positive counter, below zero feeds the negative one. Every second counted move in a direction sends a one-step scroll. Nothing looks at how large the difference is, so a change of a fraction of a pixel weighs as much as a change of fifty.

That matters most when the finger is almost still. Take y going 300, 301, 300, 301, 300. The move to 301 raises `positiveSteps` to 1, and the move back to 300 raises `negativeSteps` to 1, because one direction does not clear the other. The second 301 then sends -1 and the second 300 sends +1. The finger has gone nowhere, yet two opposite commands have left for the device. A slow creep does the same in one direction: 300, 301, 302, 303, 304 gives two steps over four pixels.

What is missing is a distance below which a move does not count. I want this as a choice made when the handler is constructed, expressed in the same pixels that y arrives in. The right figure probably depends on screen density and on the size of the strip, which the owning view knows and this class does not, so I would rather not build in a non-zero figure. `ScrollBarLayout` creates the handler with just the client from its remote manager, and that call has to keep compiling and scrolling as it does today. So the one-argument constructor stays and passes a minimum of zero to a new two-argument one.

I considered a setter, but a constructor argument fits better. The value can be final, so it cannot shift halfway through a drag, and a caller that stores the handler only as a `RemoteTouchListener` can still supply it. Raising the number of moves needed per step is the other obvious knob, since the code already counts moves. It would only thin the commands out, though: a trembling finger would still reach any count eventually, while a quick, deliberate drag would become sluggish. Distance separates the two cases and a count does not.

The important detail is what happens to `lastPosition` when a move is too small. If it were advanced anyway, a slow drag made of two-pixel moves would never reach an eight-pixel minimum and the strip would seem dead. So a short move returns early and leaves `lastPosition` at the last counted y, or at the starting y if nothing has counted yet. The small moves then add up, and tremor around a point cancels itself out. The check goes after the client check, so a handler without a client still does nothing, and ahead of both direction branches, so it covers upward and downward movement equally.

With a minimum of 8, the sequence 300, 301, 300, 301, 300 never gets further than one pixel from 300, so neither counter changes and nothing is sent. A real drag through 300, 304, 309, 318 behaves differently: 304 is held back at a distance of 4, 309 is 9 away from 300 and raises `positiveSteps` to 1, and 318 is 9 away from 309 and sends -1. Under the present lines the same drag counts 304, sends at 309 and counts again at 318. The strict comparison means a move of exactly the minimum distance counts.

At zero the new check can never hold a move back, because an absolute value is never below zero. Even an unchanged y falls through to the two branches and touches neither counter, just as it does now. A negative minimum would quietly act like zero, and NaN would make the comparison always false, so both would hide a caller's mistake; I refuse them with an `IllegalArgumentException`. Writing the test as a negated `>= 0f` catches both at once.

This does not make scrolling proportional to distance. One large jump past the minimum is still a single counted move, and two counted moves are still needed for a step. Several comments also need care, because they describe each move as counted, say when `lastPosition` is updated, and walk through 100, 105, 110 on the assumption that any change is enough. They should say that the walk-through applies with no minimum, and what a minimum of 10 does to the same numbers.

A test should pin the default first: a handler built with only a client, fed 100, 105, 110, sends one -1 step at 110. With a minimum of 8, the trembling sequence should send nothing and the 300, 304, 309, 318 drag should send exactly one step, at 318, with a mirrored upward drag sending +1. A run of two-pixel moves should show that slow travel accumulates, and a move of exactly 8 should count. Finally, -1 and NaN should both be refused at construction.

@@ -2,6 +2,10 @@
  * Converts vertical finger movement into RDIS scroll commands. ACTION_DOWN records the starting y.
  * Each ACTION_MOVE compares the new y with the last one, counts moves in each direction and sends
  * a one-step scroll with code 3 on every second counted move.
+ *
+ * A minimum travel in pixels can be given at construction. A move closer than that to the last
+ * counted y is held back: it is not counted and the last y stays, so slow movement adds up until
+ * it is far enough. The default of 0 holds nothing back and counts every move that changes y.
  */
 package app.remote2;
 
@@ -18,27 +22,50 @@
     public static final int STEP_NONE = 0;
     public static final int STEP_POSITIVE = 1;
     public static final int STEP_NEGATIVE = -1;
+    // Minimum travel that holds no move back.
+    public static final float NO_MIN_TRAVEL = 0f;
     public float lastPosition;
     public int negativeSteps;
     public int positiveSteps;
     public final RdisClientBase rdisClient;
+    // Distance in pixels that y must move from lastPosition before a move is counted.
+    public final float minTravel;
 
+    // Counts every move that changes y, however small.
     public ScrollGestureHandler(RdisClientBase rdisClient) {
-        this.rdisClient = rdisClient;
+        this(rdisClient, NO_MIN_TRAVEL);
     }
 
-    // Sends one scroll step on every second move event in the same direction.
+    // Counts a move only when it is at least minTravel pixels away from the last counted position.
+    public ScrollGestureHandler(RdisClientBase rdisClient, float minTravel) {
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(minTravel >= 0f)) {
+            throw new IllegalArgumentException("minTravel must be 0 or more: " + minTravel);
+        }
+        this.rdisClient = rdisClient;
+        this.minTravel = minTravel;
+    }
+
+    // Sends one scroll step on every second counted move in the same direction. A move is counted
+    // when y has changed by at least minTravel since the last counted position.
     public final void onPositionChanged(float position) {
         // The delta is computed before the null check, but lastPosition is updated only when a
-        // client exists, so without a client it keeps the ACTION_DOWN value.
+        // client exists and the move is not held back. Without a client it keeps the ACTION_DOWN
+        // value.
         final float delta = position - lastPosition;
         if (rdisClient == null) {
             return;
         }
+        if (Math.abs(delta) < minTravel) {
+            // lastPosition stays where it is, so that a slow drag adds up to a counted move while
+            // a finger trembling around one point never does.
+            return;
+        }
         if (delta > 0f) {
-            // For example, with y going 100, 105, 110, the move to 105 raises positiveSteps to 1
-            // and the move to 110 sends -1 and resets it to 0. Downward movement sends -1 and
-            // upward movement sends +1.
+            // For example, with no minimum travel and y going 100, 105, 110, the move to 105
+            // raises positiveSteps to 1 and the move to 110 sends -1 and resets it to 0. With a
+            // minimum travel of 10, the move to 105 is held back and the move to 110 raises
+            // positiveSteps to 1. Downward movement sends -1 and upward movement sends +1.
             if (positiveSteps > 0) {
                 Rdis.PointF[] points = {Rdis.getRdis().new PointF()};
                 points[0].x = 0;
@@ -50,7 +77,7 @@
             }
         }
         // Each direction keeps its own counter, and a move in one direction does not clear the
-        // other; a zero delta changes neither counter.
+        // other; a zero delta changes neither counter, and a held-back move never gets this far.
         if (delta < 0f) {
             if (negativeSteps > 0) {
                 Rdis.PointF[] points = {Rdis.getRdis().new PointF()};
